The linear progress bar spec treats start-to-end and end-to-start directions as not reversed, whatever the layout direction, so such bars can run the wrong way. They should follow the context's layout direction on construction, and a view should be able to re-resolve them against its own. Fixed directions keep their results.

The constructor sets isReversed with a single comparison, indicatorDirection == 1, and its comment says that every other value leaves the flag false. That is right for the two fixed directions, but the library also defines INDICATOR_DIRECTION_START_TO_END, which is 2, and INDICATOR_DIRECTION_END_TO_START, which is 3. Both only mean something relative to a layout direction, and nothing in that assignment looks at one.

With indicatorDirection 3 in a left-to-right context, the present comparison gives false, so the bar is marked as running from the left although its end is on the right. With the new rule it gives true. With 2 in a right-to-left context the result likewise moves from false to true. Direction 2 in left-to-right and 3 in right-to-left remain false, 1 is always true, and 0 or an unknown value is always false.

I could resolve this once in the constructor from the context's configuration, but a view may have its own layout direction, and an app that does not declare right-to-left support can resolve differently from its configuration. So the rule goes in a public method that takes a layout direction, and the constructor calls it with the configuration's value as a starting point. A view can call it again once its direction is resolved, or after indicatorDirection changes. LinearIndeterminateDelegate keeps its spec in a field of this type, and isReversed stays a public boolean, so readers of the flag need no new type or name. Whether other code also assigns isReversed still has to be checked, since a later assignment would win.

Only LAYOUT_DIRECTION_RTL counts as right-to-left, so an unresolved value such as inherit behaves as left-to-right, and I document that callers should pass a resolved one. Tests should pin directions 0 to 3 against both layout directions, plus a second call with the opposite layout direction flipping the result for 2 and 3 only.

@@ -2,13 +2,14 @@
  * Indicator spec for the Material linear progress bar. The constructor reads the indeterminate
  * animation type and the direction from the view's attributes, then checks that the inherited
  * corner radius and colors suit that animation. Validation runs only after the type is read, since
- * it branches on it, and isReversed is derived last from the direction.
+ * it branches on it, and isReversed is derived last from the direction and the layout direction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +51,19 @@
         obtainStyledAttributes.recycle();
 
         validateSpec();
-        // Direction 1 sets isReversed; the default 0 and any other value leave it false.
-        this.isReversed = this.indicatorDirection == 1;
+        // Starts from the context's layout direction; a view with its own can update it later.
+        updateReversed(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Derives isReversed from indicatorDirection. The start and end directions follow the given
+     * layout direction, which should be resolved; anything but RTL counts as left to right.
+     */
+    public void updateReversed(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.isReversed = indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT
+                || (indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_START_TO_END && isRtl)
+                || (indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_END_TO_START && !isRtl);
     }
 
     @Override
